Each option catalogue (weather, scene, color) is spelled out three times, as a title array, a commit-code array and a drawable array that must agree position by position. Nothing ties an entry's title to its code and picture, so adding, removing or moving an option means touching three far-apart lists, and a slip silently pairs the wrong picture or code with a title. Each option should be written once, with its title, code and drawable together. The arrays other screens read must keep their names, types, contents and order, because saved selections are stored as positions.

Today the class declares each catalogue as three independent arrays. Weather is weatherTitle, weatherCommit and weatherId. Scene is sceneCommit, sceneId and sceneTitle, in that order. Color is colorCommit, colorId and colorTitle. The only thing holding an option together is that its title, code and drawable happen to sit at the same position in each array. Comments such as "Index i here, in weatherTitle and in weatherId is the same option; all three have 7 entries" exist only to remind the reader of that rule. The compiler cannot check it.

The risk is real because of how the arrays are used. The chose lists hold indices, and the activity reads weatherTitle[choseWeather.get(i)] to build display text. It passes the title and drawable arrays of one catalogue to MyAdapter together, and it presumably passes the commit arrays to jointLetter to build what gets committed. Suppose someone adds a weather option to weatherTitle and weatherCommit but forgets weatherId. The adapter then gets arrays of different lengths, and the last option has no picture or throws. Suppose instead someone inserts an entry in the middle of one array only. Every later option then shows one title while committing another option's code, and no error appears at all.

I want each option to be one record that holds its title, commit code and drawable. I will add a small private static nested class Option with those three final fields. Each catalogue becomes a private static final Option[] table, WEATHER, SCENE or COLOR, written one option per line. Three private helpers, titlesOf, commitsOf and idsOf, read one column from a table into a fresh String[] or int[]. The public fields keep their exact names and types and are set from these helpers. The activity and the test therefore compile and read the same values as before.

The code suggests a few other ways to do this. I could keep the arrays and add a static check that their lengths match. That finds a missing entry but not a swapped one, and it keeps the three-place editing. I could use an Object[][] of rows. That needs casts and unboxing when reading the drawable column, and a wrong type in a row would only fail at class load. A typed record makes each row readable and checked by the compiler, at the cost of a few lines of helper code. I also considered making callers use the Option objects directly. That would change fields other files rely on, so the public arrays stay as derived views.

Order matters in two ways. First, the arrays must come out in exactly today's order. The saved preferences store indices such as "0, 3,5", and getSaveLocalData turns them back into positions, so any reordering would silently change what a returning user has selected. I will write every table in the same order as the existing arrays. For scene and color, that means taking the pairing from the commit and drawable arrays and matching it against the title array position by position. For example, scene position 7 is jia_ting_ju_hui with R.drawable.familyparty and 家庭聚会, and color position 4 is lan with R.drawable.bule and 蓝. I keep the drawable names exactly as they are, sonw and bule included.

Second, Java runs static initialisers in textual order. Each table must therefore be declared before the public arrays built from it. None of them needs to come before the static block that loads the saved choices, because that block reads only the chose lists and the saved preferences, not any table or array. Calling the helper methods from field initialisers is fine even though the methods appear later in the file. Creating the nested Option instances during the outer class's static initialisation is also fine.

For a concrete value, take weather index 3. Today weatherTitle[3] is "下雪", weatherCommit[3] is "xia_xue" and weatherId[3] is R.drawable.sonw. Afterwards the fourth row of WEATHER is Option("下雪","xia_xue",R.drawable.sonw), and the three helpers return those same three values at index 3. Color index 10 is "光泽色", "guang_ze_se" and R.drawable.bright both before and after. The lengths stay 7, 9 and 11.

The public arrays remain non-final and mutable, exactly as today. Because each helper builds a new array, writing into weatherTitle from outside does not change the table. It just behaves like the old separate array. The chose lists, the static block and getSaveLocalData are untouched. Loading, the in-place refill and the parse-failure behaviour all stay as they are.

Some comments need fixing. The "all three have N entries" comments beside each catalogue become misleading once there is a single table, so I will replace them with a note that each row carries one option's title, code and drawable and gives its count. The doc comment above choseScene, which says the lists hold indices into the matching arrays below, stays true. The class header, which describes parallel arrays sharing an index, also stays accurate, because the public arrays still exist and still share an index.

A test should pin down that the derived arrays equal today's literal contents element by element for all three catalogues, including positions. It should also check that, within each catalogue, the title, commit and drawable arrays have equal length. A further useful case is that loading a saved string like "0,6" into choseWeather still maps to "晴天" and "换季升温" through weatherTitle.

@@ -26,44 +26,58 @@
 
     /**
      * 天气
+     * Each row holds one option's display title, commit code and drawable together, so the
+     * three arrays derived below always line up by index; there are 7 options.
      */
-    public static String []weatherTitle = new String[]{"晴天","阴天","下雨天","下雪",
-                                                        "雾霾","换季降温","换季升温"};
-    /**
-     * Index i here, in weatherTitle and in weatherId is the same option; all three have 7 entries.
-     */
-    public static String []weatherCommit = new String[]{"qing_tian","yin_tian","xia_yu_tian",
-                                                        "xia_xue","wu_mai","huan_ji_jiang_wen","huan_ji_sheng_wen"};
-    public static int[] weatherId = new int[]{R.drawable.sun,R.drawable.cloudy,R.drawable.rain,
-                R.drawable.sonw,R.drawable.haze,R.drawable.cool,R.drawable.heat}
-                ;
+    private static final Option[] WEATHER = new Option[]{
+            new Option("晴天","qing_tian",R.drawable.sun),
+            new Option("阴天","yin_tian",R.drawable.cloudy),
+            new Option("下雨天","xia_yu_tian",R.drawable.rain),
+            new Option("下雪","xia_xue",R.drawable.sonw),
+            new Option("雾霾","wu_mai",R.drawable.haze),
+            new Option("换季降温","huan_ji_jiang_wen",R.drawable.cool),
+            new Option("换季升温","huan_ji_sheng_wen",R.drawable.heat)};
+    public static String []weatherTitle = titlesOf(WEATHER);
+    public static String []weatherCommit = commitsOf(WEATHER);
+    public static int[] weatherId = idsOf(WEATHER);
 
 
     /**
      * 场景
+     * One row per option (title, commit code, drawable); there are 9 options.
      */
-    public static String []sceneCommit = new String[]{"wan_yan","peng_you_ju_hui","shang_ban","guang_jie","yun_dong",
-                        "jiao_wai_you","hai_tan","jia_ting_ju_hui","xiang_qin"};
-    /**
-     * Parallel to sceneCommit and sceneTitle; all three have 9 entries.
-     */
-    public static int[] sceneId = new int[]{R.drawable.dinner,R.drawable.party,R.drawable.work,
-                R.drawable.shopping,R.drawable.movement,R.drawable.outskirts,R.drawable.beach,R.drawable.familyparty,R.drawable.date};
-    public static String []sceneTitle = new String[]{"晚宴","朋友聚会","上班","逛街","运动","郊外游",
-                "海滩","家庭聚会","相亲"};
+    private static final Option[] SCENE = new Option[]{
+            new Option("晚宴","wan_yan",R.drawable.dinner),
+            new Option("朋友聚会","peng_you_ju_hui",R.drawable.party),
+            new Option("上班","shang_ban",R.drawable.work),
+            new Option("逛街","guang_jie",R.drawable.shopping),
+            new Option("运动","yun_dong",R.drawable.movement),
+            new Option("郊外游","jiao_wai_you",R.drawable.outskirts),
+            new Option("海滩","hai_tan",R.drawable.beach),
+            new Option("家庭聚会","jia_ting_ju_hui",R.drawable.familyparty),
+            new Option("相亲","xiang_qin",R.drawable.date)};
+    public static String []sceneCommit = commitsOf(SCENE);
+    public static int[] sceneId = idsOf(SCENE);
+    public static String []sceneTitle = titlesOf(SCENE);
     /**
      * 颜色
+     * One row per option (title, commit code, drawable); there are 11 options.
      */
-    public static String []colorCommit = new String[]{"hong","cheng","huang","lv","lan","zi",
-                "hei","bai","hui","he","guang_ze_se"};
-    /**
-     * Parallel to colorCommit and colorTitle; all three have 11 entries.
-     */
-    public static int[] colorId = new int[]{R.drawable.red,R.drawable.orange,R.drawable.yellow,
-                R.drawable.green,R.drawable.bule,R.drawable.purple,R.drawable.blacker,R.drawable.white,R.drawable.grey
-                ,R.drawable.brown,R.drawable.bright};
-    public static String []colorTitle = new String[]{"红","橙","黄","绿","蓝","紫","黑","白","灰","褐"
-                ,"光泽色"};
+    private static final Option[] COLOR = new Option[]{
+            new Option("红","hong",R.drawable.red),
+            new Option("橙","cheng",R.drawable.orange),
+            new Option("黄","huang",R.drawable.yellow),
+            new Option("绿","lv",R.drawable.green),
+            new Option("蓝","lan",R.drawable.bule),
+            new Option("紫","zi",R.drawable.purple),
+            new Option("黑","hei",R.drawable.blacker),
+            new Option("白","bai",R.drawable.white),
+            new Option("灰","hui",R.drawable.grey),
+            new Option("褐","he",R.drawable.brown),
+            new Option("光泽色","guang_ze_se",R.drawable.bright)};
+    public static String []colorCommit = commitsOf(COLOR);
+    public static int[] colorId = idsOf(COLOR);
+    public static String []colorTitle = titlesOf(COLOR);
 
     static {
         // Runs once, on first use of the class, so the lists show the saved selections as they
@@ -71,6 +85,33 @@
         getSaveLocalData(choseWeather,CustomDefineActivity.WEATHERCHOSE);
         getSaveLocalData(choseColor,CustomDefineActivity.COLORCHOSE);
         getSaveLocalData(choseScene,CustomDefineActivity.SCENECHOSE);
+    }
+
+    /**
+     * Each helper reads one column of an option table into a new array, keeping table order.
+     */
+    private static String[] titlesOf(Option[] options){
+        String[] titles = new String[options.length];
+        for(int i = 0; i < options.length; i++){
+            titles[i] = options[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] commitsOf(Option[] options){
+        String[] commits = new String[options.length];
+        for(int i = 0; i < options.length; i++){
+            commits[i] = options[i].commit;
+        }
+        return commits;
+    }
+
+    private static int[] idsOf(Option[] options){
+        int[] ids = new int[options.length];
+        for(int i = 0; i < options.length; i++){
+            ids[i] = options[i].drawableId;
+        }
+        return ids;
     }
 
     /**
@@ -92,4 +133,19 @@
         choseList.clear();
         choseList.addAll(tempArray);
     }
+
+    /**
+     * One catalogue entry: the title shown to the user, the code that is committed and its drawable.
+     */
+    private static class Option {
+        final String title;
+        final String commit;
+        final int drawableId;
+
+        Option(String title, String commit, int drawableId){
+            this.title = title;
+            this.commit = commit;
+            this.drawableId = drawableId;
+        }
+    }
 }
